Project cards can only report a tap, so a screen has no way to offer a secondary action on a record when a card is held. Let a screen optionally receive long presses, with the card's position and record, without triggering the tap action too. Screens that don't ask for this should behave as they do now.

The adapter holds a single RecyclerViewItemClick, and binding attaches only an OnClickListener, and only when that field is non-null. Nothing handles a long press. On Android, a card that is clickable but not long-clickable treats a held press as an ordinary click on release, so a screen cannot tell the two gestures apart. I want a second, optional callback beside the first, so a screen can attach something like a menu or a delete prompt to a held card.

I reuse RecyclerViewItemClick for the new callback instead of declaring another interface. It already carries what a long press needs, the position and the record, and using it leaves every existing implementer alone. Adding a method to that interface would force changes on its other users. The cost is that the method is still called onItemClick when it reports a hold, so the new setter gets a short comment. MineShowNationProjectListActivity sets only the tap listener, and that setter keeps its signature and meaning.

The row tag needs care. It is currently written inside the tap branch, so a screen that supplied only a long-press listener would find no position there. I set the tag on every bind, ahead of both branches, which also keeps a reused card pointing at its current row. The existing comment says the tag depends on a listener, so its wording has to change. The long-press handler returns true, because returning false would let the tap callback run after the hold. Like the tap listener, the new one has to be supplied before binding.

Take the card bound at position 3 with both listeners supplied. Holding it reports 3 and that record to the long-press listener only, while a quick tap still goes to the tap listener. With just a tap listener, a hold still ends as a tap, as it does today. A test should pin down both cases, a screen with only the long-press listener, and a card rebound from 3 to 8 reporting 8 when held.

@@ -28,8 +28,17 @@
 
     private RecyclerViewItemClick recyclerViewItemClick;
 
+    private RecyclerViewItemClick recyclerViewItemLongClick;
+
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
+    }
+
+    /**
+     * Optional. Its onItemClick is called when a card is held; the tap listener is then not called.
+     */
+    public void setRecyclerViewItemLongClick(RecyclerViewItemClick recyclerViewItemLongClick) {
+        this.recyclerViewItemLongClick = recyclerViewItemLongClick;
     }
 
     public MineShowNationProjectAdapter(List<MineShowNationItemBean> mineShowNationItemBeans) {
@@ -58,10 +67,20 @@
 
         ((NationProjectViewHolder) holder).textWinValue.setText(mineShowNationItemBeans.get(position).recordLevel);
 
-        // The tag and the listener are set only when a listener exists at bind time. On click, the
+        // Each listener is attached only when it exists at bind time. On a click or long press, the
         // position is read back from the tag, so a reused card reports its current row.
+        ((NationProjectViewHolder) holder).itemView.setTag(position);
+        if (recyclerViewItemLongClick != null) {
+            ((NationProjectViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    recyclerViewItemLongClick.onItemClick(position, mineShowNationItemBeans.get(position));
+                    return true;
+                }
+            });
+        }
         if (recyclerViewItemClick != null) {
-            ((NationProjectViewHolder) holder).itemView.setTag(position);
             ((NationProjectViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
